The four screen width records, 7414, 1723, 8673 and 8890, each carry their own full copy of the same logic: read the display metrics, divide, check that the target file exists, replace its text, print any IOException. Only the number differs, and each copy spells it twice, once in the path and once in the written text. A correction to one copy is easily missed in the others. We want that logic to exist once, with each record stating its number once. The public methods, file paths, written text and missing-file behaviour must stay exactly the same.

The four writeScreenRatio methods do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, opens a FileWriter on it and appends the quotient followed by a numeric suffix. The statements run in the same order in all four, and the catch block is the same too. The only thing that varies is the number, such as 7414 or 1723.

That number appears twice in every body: inside the path literal and inside the append call. Nothing ties the two together. Anyone who adds another record by copying a body has to change both, and changing only one still compiles. The result would be a file whose name and contents disagree, which is hard to spot by reading. The duplication also means that a change to the division or to the write has to be made four times to stay consistent.

I want one private method that owns the whole sequence, with the public methods reduced to a call that names their number. The body in writeScreenRatio7414 is the natural one to keep, because it already carries the comments on Resources.getSystem() and on the floating-point division. It becomes writeScreenRatio(String suffix), and the other three bodies give way to single calls. The four public names keep their signatures, so whatever calls them still compiles.

I considered passing the path and the suffix as two parameters. That would remove the repeated statements but keep the weakness of two values that must agree. In all four cases the path is /sdcard/prefs_, then the number, then .pf, so building it from the suffix loses nothing. The cost is that a text search for a full path such as /sdcard/prefs_1723.pf no longer lands on a string literal, though the Javadoc of that method still mentions the path. A more general helper that takes any file and any text is also possible, but it would leave the metrics lookup and the division repeated in each of these methods, and they are part of what should exist once.

Two inputs show that the output holds. With 1080 pixels and an xdpi of 432, writeScreenRatio1723 today computes 2.5 and writes "2.51723" into /sdcard/prefs_1723.pf. Afterwards the suffix "1723" yields the same path, and xCm + suffix is again a float joined to a String, so the text is still "2.51723". With 1440 pixels at 480, writeScreenRatio8673 writes "3.08673" into /sdcard/prefs_8673.pf both before and after. The suffix has to remain a String: as an int it would be added to the float instead of being appended to its text.

The edge cases carry over because the statements themselves do. A zero xdpi still gives Infinity, so the 8890 record would read "Infinity8890". A missing file is still left missing, since the exists check stays ahead of the FileWriter. An IOException is still caught and printed; its stack trace merely gains one frame for the private method. The metrics are still fetched on every call, which matters for writeScreenRatio8673, whose comment says a rotation between calls can change the value. I keep the fetch inside the shared method for that reason and hold nothing between calls.

One comment needs attention. The worked example beside the division says the file receives "2.57414", which is true only for the 7414 record once the code serves all four. I tie the example to that suffix. The shared method also needs a short description saying that its argument serves as both the file number and the ending of the text, because that double role is the one thing a reader could miss at the call sites.

A test should pin down each public method separately: with its file present and known metrics, the contents equal the quotient followed by that method's own number, and any older text is gone. With the file absent, nothing gets created. Checking all four is worthwhile because the remaining risk is a wrong number in one of the calls. These paths sit on /sdcard, so such a test probably has to run on a device or emulator with storage access.

@@ -169,19 +169,27 @@
      * /sdcard/prefs_7414.pf when that file exists.
      */
     public void writeScreenRatio7414() {
+        writeScreenRatio("7414");
+    }
+
+    /**
+     * Shared body of the writeScreenRatio methods. The suffix both numbers the target file,
+     * /sdcard/prefs_<suffix>.pf, and ends the text written into it.
+     */
+    private void writeScreenRatio(String suffix) {
         // Resources.getSystem() needs no Context, so this works without an Application reference.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so this is floating-point division: widthPixels over the physical
-        // pixels per inch along X. For example, 1080 pixels at an xdpi of 432 gives 2.5, and the
-        // file receives "2.57414". An xdpi of 0 yields Infinity instead of throwing.
+        // pixels per inch along X. For example, 1080 pixels at an xdpi of 432 gives 2.5, and with
+        // suffix "7414" the file receives "2.57414". An xdpi of 0 yields Infinity, not an exception.
         float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_7414.pf";
+        String prefsFile = "/sdcard/prefs_" + suffix + ".pf";
         File pffile = new File(prefsFile);
         if (pffile.exists()) {
             FileWriter f = null;
             try {
                 f = new FileWriter(pffile);
-                f.append(xCm + "7414");
+                f.append(xCm + suffix);
                 f.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,20 +202,7 @@
      * "1723". With 1080 pixels at an xdpi of 432 the text is "2.51723".
      */
     public void writeScreenRatio1723() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_1723.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "1723");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("1723");
     }
 
     /**
@@ -263,20 +258,7 @@
      * call, so a rotation between calls can change widthPixels and thus the value written.
      */
     public void writeScreenRatio8673() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_8673.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "8673");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8673");
     }
 
     /**
@@ -568,19 +550,6 @@
      * into the suffix and no separator.
      */
     public void writeScreenRatio8890() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_8890.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "8890");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8890");
     }
 }
